If the agent leaves the customer footprint page while the recently viewed houses are still loading and comes back before the answer arrives, a second load runs next to the first. Both then fill the same list, so every house can appear twice, and one of the two loading dialogs can stay on screen with nothing left to close it. Each visit or retry should end with one copy of the houses and no leftover dialog, however often loading is restarted. Closing the page during a load should abandon that load and take its dialog along.

The page reloads its houses every time it comes to the front. onResume empties houses, tells the adapter, and if customer.lasthouseids holds something it starts a new GetRecentHouseTask. The retry handler does exactly the same. The comment in onResume states the intent: returning to the page must not append the same houses twice. That holds only when the earlier fetch has already delivered by the time the list is emptied.

The gap is a fetch still on its way. Clearing happens at the start of a fetch, while appending happens at the end of one, in onPostExecute. If the agent switches away during loading and returns, the second onResume clears a list that is still empty and starts another task. The first task then appends its houses, and the second appends the same houses again. Nothing clears the list between those two moments, so the guard in onResume works at the wrong end.

The deeper cause is that both places start the task with new GetRecentHouseTask().execute() and let go of the reference at once. The page cannot tell whether a fetch is running, and it has no handle through which to cancel one. The check in onPostExecute for isCancelled() together with isFinishing() hints at a cancellation that these starting points can never request. Even if something did cancel the task, that check would drop the result only when the page was also closing.

The dialog suffers from the same overlap. onPreExecute puts the new dialog into mProcessDialog, and a second fetch overwrites the first one's reference. When the first task finishes it dismisses whatever the field holds, which is the second dialog. When the second task finishes, that dialog is no longer showing and nothing happens. The first dialog is then unreachable from the code, unless Utils.showProcessDialog hands out a shared instance, which I consider unlikely but still have to check.

A concrete case: the customer has three viewed houses and the server returns all three each time. The agent opens the page, goes to the home screen during loading and returns before the answer. Today the list goes from zero rows to three when the first answer lands, and to six when the second does. With the page remembering its current fetch, the first answer is discarded, the list stays empty for that moment, and the second answer brings it to three.

So I want the page to own at most one fetch. A field, recentHouseTask, names the current one, and a single method, loadRecentHouses, does the whole restart: stop whatever is running, clear the list, notify the adapter, and start a new task under the same lasthouseids condition as now. onResume and the retry handler both call it. They must follow the same rule, and two copies of the steps would invite one of them to drift.

The simplest alternative is to ignore a restart while a fetch is running. That would also prevent duplicates, and since the customer stays the same for the page, the answer would usually be the same too. But it ties the page to a request that may have been stalled since before the agent switched away, and it changes the meaning of coming back, which today always asks again. Replacing the old fetch keeps that meaning and lets the newest request win.

Another alternative is to move houses.clear() to just before the append in onPostExecute. It would hide the doubled rows, but both tasks would still deliver, the orphaned dialog would remain, and a late failure from the old fetch could still change the page under the new one. Filtering out houses already in the list has the same weakness and needs a notion of identity for HouseInfo that this page has no other use for.

Cancelling alone is not quite enough. AsyncTask normally skips onPostExecute after cancel, but on old platform versions a task whose background work has already completed can still deliver, because isCancelled there follows the underlying future. A result can be waiting in the main thread's queue at the very moment onResume runs. I therefore let onPostExecute compare itself with recentHouseTask and return if it is not the current one. All of this happens on the UI thread, so a plain reference comparison is sufficient and no locking is needed.

I still call cancel, because it spares work: a task that has not begun its background part never sends its request. I pass true so that a blocked thread is interrupted as well. Recent platforms run AsyncTask work one at a time by default, so the new fetch waits behind the old one, and an interrupt may shorten that wait if the network layer responds to it. If it does not, the old request simply runs to its end and its answer is ignored, so correctness does not rest on the interrupt.

Because a replaced task no longer reaches the dismissal in onPostExecute, stopping a fetch has to close its dialog itself. I put the dismissal into one helper used both by the stop path and by a normal finish. It keeps the null check, the isShowing check, the reset of the dismiss listener and the caught exception, and it then forgets the dialog. The null check still matters, since onPreExecute creates no dialog when the activity is finishing, and the comment there should point to the helper.

Leaving the page for good is the second case worth tracing. Today, if the agent closes the page and the answer arrives afterwards, isFinishing() is true, so the dialog is not dismissed, while isCancelled() is false, so the early return is not taken and the code goes on to handle the result. I add onDestroy, which stops the fetch and closes the dialog before calling super.onDestroy. A late answer then finds recentHouseTask empty and returns.

This also lets me drop the isFinishing() condition around the dismissal. It avoided touching a dialog whose window was already gone, but after onDestroy no task gets that far. Between finish and onDestroy the window still exists, so closing the dialog there is safe, and the catch stays as a backstop. A task that finishes normally clears recentHouseTask first, so the next onResume has nothing to cancel. For a single uninterrupted load the page does what it does now.

A test should hold back the first answer, resume the page again, release both answers and expect one copy of each house and no dialog showing. It should repeat this with the first answer already queued when the second resume happens, and with a failing first answer, which must leave no mark on the page. Another case should destroy the page during a load and expect the dialog gone and the late answer ignored. An empty lasthouseids should still start no task. The page is opened from SelectedClientsActivity with an ordinary Intent, and nothing about opening it changes.

@@ -46,8 +46,9 @@
 	private HouseAdapter adapter;
 	/**
 	 * Shared between HouseAdapter, which reads it on the UI thread, and GetRecentHouseTask, which
-	 * only appends to it in onPostExecute; onResume and the retry image clear it before each
-	 * fetch.
+	 * only appends to it in onPostExecute; loadRecentHouses clears it before each fetch, for
+	 * onResume and for the retry image. Only the task held in recentHouseTask may append, so
+	 * fetches that overlap cannot add the same houses twice.
 	 */
 	private List<HouseInfo> houses;
 	/**
@@ -66,6 +67,11 @@
 	private ImageView iv_record_nonet;
 	private TextView customer_browse_footprint_name,customer_browse_footprint_scan,customer_browse_footprint_btn,customer_browse_footprint_scannum;
 	private Dialog mProcessDialog;
+	/**
+	 * The fetch whose result the page is waiting for, or null when none is running. It is read and
+	 * written on the UI thread only; a task that is no longer held here must not touch the page.
+	 */
+	private GetRecentHouseTask recentHouseTask;
 	private ArrayList<RecommendCustomer> listin;
 
 	@Override
@@ -83,16 +89,62 @@
 	
 	@Override
 	protected void onResume() {
-		// The list is emptied before each fetch so that returning to this page does not append the
-		// same houses twice.
 		super.onResume();
+		loadRecentHouses();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that is still running has no page left to fill, and its dialog must be closed
+		// while the window it belongs to still exists.
+		stopRecentHouseTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * 重新获取客户最近浏览的房源
+	 */
+	private void loadRecentHouses() {
+		// A fetch still running is given up and the list is emptied before each new one, so that
+		// returning to this page does not append the same houses twice.
+		stopRecentHouseTask();
 		houses.clear();
 		adapter.notifyDataSetChanged();
 		// With no lasthouseids no request is made, so the list stays empty and neither the empty
 		// nor the no-network view is shown.
 		if (!StringUtils.isNullOrEmpty(customer.lasthouseids)) {
-			new GetRecentHouseTask().execute();
-		}
+			recentHouseTask = new GetRecentHouseTask();
+			recentHouseTask.execute();
+		}
+	}
+
+	/**
+	 * 放弃正在进行的请求，并关闭其加载框
+	 */
+	private void stopRecentHouseTask() {
+		if (recentHouseTask != null) {
+			recentHouseTask.cancel(true);
+			recentHouseTask = null;
+		}
+		// A cancelled task does not reach the dismissal in onPostExecute, so its dialog is closed
+		// here.
+		dismissRecentHouseDialog();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissRecentHouseDialog() {
+		// The dismiss listener is removed before dismissing so no listener code runs.
+		if (mProcessDialog != null && mProcessDialog.isShowing()) {
+			try {
+				mProcessDialog.setOnDismissListener(null);
+				mProcessDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		mProcessDialog = null;
 	}
 
 	private void getData() {
@@ -175,11 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
-				houses.clear();
-				adapter.notifyDataSetChanged();
-				if (!StringUtils.isNullOrEmpty(customer.lasthouseids)) {
-					new GetRecentHouseTask().execute();
-				}
+				loadRecentHouses();
 			}
 		});
 	}
@@ -371,7 +419,7 @@
 			iv_record_nonet.setVisibility(View.GONE);
 				tv_record_null.setVisibility(View.GONE);
 				// The progress dialog is only created while the activity is still alive, so
-				// onPostExecute must check mProcessDialog for null.
+				// dismissRecentHouseDialog must check mProcessDialog for null.
 				if (!isFinishing()) {
 					mProcessDialog = Utils.showProcessDialog(mContext,"正在加载数据");
 				}
@@ -401,21 +449,14 @@
 		@Override
 		protected void onPostExecute(QueryResult<HouseInfo> result) {
 			super.onPostExecute(result);
-				// The dismiss listener is removed before dismissing so no listener code runs, and
-				// dismissing is skipped once the activity is finishing.
-				if (mProcessDialog != null && mProcessDialog.isShowing()&& !CustomerBrowseFootprintActivity.this.isFinishing()) {
-					try {
-						mProcessDialog.setOnDismissListener(null);
-						mProcessDialog.dismiss();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				// Results are dropped only when the task was cancelled and the activity is also
-				// finishing.
-				if (this.isCancelled() && CustomerBrowseFootprintActivity.this.isFinishing()) {
+				// Results are dropped when a newer fetch has replaced this one or the page is
+				// gone. The dialog showing now, if any, then belongs to the newer fetch and is
+				// left alone.
+				if (recentHouseTask != this) {
 					return;
 				}
+				recentHouseTask = null;
+				dismissRecentHouseDialog();
 				if (result != null) {
 					// allcount from the server response, not the list size, is shown as the number
 					// of recent houses.
